In StudentDetail, equality and hash each spell out the same six fields by hand. Equality does it in six near-identical if blocks, hash in six near-identical null checks. Nothing ties the two together, so a field added or reordered in one can easily be missed in the other, and two equal students could then hash differently.

The set and order of the compared fields should be stated in one place that both rely on. Callers must notice nothing: the same pairs stay equal, and every hash value stays exactly what it is today, null fields included.

The class promises in its header that equality and hash cover all six fields in the same order, but today that promise is kept only by careful typing. The comparison goes through name, email, phone, details, count and status in six separate if blocks, each returning false on a mismatch. The hash goes through the same six names again, each with its own null check. The rule is one rule, yet it is written twice in two different shapes.

That matters because the two lists have to agree. If a seventh field joins the hash but not the comparison, two objects that compare equal can have different hash codes, and a HashSet or HashMap then misbehaves quietly. The compiler does not help, since both methods remain valid Java. The repeated blocks also make such a slip hard to spot on reading.

The cause is that the field list does not exist anywhere as a thing of its own. So I give it a home: a private method, fieldValues(), that returns the six strings in declaration order. Equality becomes an Arrays.equals over the two objects' arrays, and the hash becomes a short loop over the same array. A new field then goes into one list and both methods pick it up.

I considered a lighter tidy-up, folding the six blocks into one long && expression and shortening each null check. It would be fewer lines, but it would still leave two lists to keep in step, which is the actual weakness. I also considered handing the whole hash to Arrays.hashCode, which looks like the natural partner of Arrays.equals. That one is a trap, because it starts its accumulator at 1 where the present code in effect starts at 0, so every hash value would shift.

The numbers show it. Take a student where only status is set, to "1". Under the present lines the first five fields contribute 0 and the result is the hash of "1", which is 49. My loop starts at 0, stays at 0 through five nulls and ends at 49 as well. Arrays.hashCode would give 887503730, because its starting 1 has been multiplied by 31 six times. Nothing in the class says that anyone stores these values, but a refactor has no reason to move them, so I write the loop out and leave a short comment that explains the starting value.

A second example checks the order. With only name set, to "A", the present code takes 65 and multiplies it by 31 five times, giving 1860894815. In the loop the first pass computes 0 times 31 plus 65, and the remaining five passes multiply by 31 each, so the result is the same number. The existing comment about name.hashCode() times 31 to the fifth power therefore remains true and can stand as it is. Overflow wraps in the same way too, since the arithmetic is still plain int arithmetic in the same sequence.

For equality, Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, and otherwise defers to equals. Arrays.equals applies the same rule to each pair of elements and stops at the first pair that differs. Both arrays always have six entries, so its length check never decides anything. A student with count "1" and one with count "01" still differ, because these are string comparisons before and after. Two students with all six fields null are still equal, and both hash to 0.

The price is a small allocation: one six-element array for a hash and two for a comparison that reaches the field check. For a plain holder of student text I think that is acceptable, probably not even measurable next to whatever fetches the data. If these objects ever sat in a very hot lookup it would be worth another look, but I would not keep two parallel lists on that suspicion alone.

A few things move along with this. The Intrinsics import has no remaining purpose once the comparisons go through Arrays, so java.util.Arrays takes its place and the class leans only on the standard library for this job. The header sentence about the shared order should say where that order now comes from. The new method is private and is not named like a getter, so it adds nothing for callers; mapping presumably works from the ApiField annotations on the fields, which I leave alone.

A test should pin the hash values as literals and not merely check that equal objects hash alike, since that weaker check would also pass with a shifted starting value. The cases I want are all fields null giving 0, only status "1" giving 49, and only name "A" giving 1860894815. For equality, I would take two matching students and vary one field at a time, once to another text and once to null, expecting inequality each time. That covers all six positions, so a field dropped from the shared list would be caught at once.

@@ -1,12 +1,12 @@
 /*
  * Holds six text values of a student, each read by key. Every value, count and status included, is
  * a String, so numbers arrive as text and are neither parsed nor checked here. Equality and hash
- * cover all six fields in the same order.
+ * cover all six fields in the same order, which fieldValues() sets for both.
  */
 package app.model;
 
+import java.util.Arrays;
 import json.ApiField;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Student lines of the hall ticket screen.
@@ -62,6 +62,21 @@
         return this.status;
     }
 
+    /**
+     * All six fields in declaration order. Both equals and hashCode read this list, so a new field
+     * has to be added only here. Reordering the entries changes the value of hashCode.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.name,
+            this.email,
+            this.phone,
+            this.details,
+            this.count,
+            this.status
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,37 +86,18 @@
             return false;
         }
         StudentDetail other = (StudentDetail) obj;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, other.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.details, other.details)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.count, other.count)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
     public final int hashCode() {
         // Null fields add 0. For example, when only name is set, the result is name.hashCode()
         // times 31 to the fifth power, wrapping on int overflow.
-        int result = (this.name == null ? 0 : this.name.hashCode());
-        result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
-        result = result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
-        result = result * 31 + (this.details == null ? 0 : this.details.hashCode());
-        result = result * 31 + (this.count == null ? 0 : this.count.hashCode());
-        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
+        // The sum starts at 0. Arrays.hashCode starts at 1 and would give other values.
+        int result = 0;
+        for (String value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
